The map views of this multi-value map can quietly fall out of step with the per-key lists. Removing a key through `keySet()`, `values()` or `entrySet()`, through their iterators, or clearing a view, drops the first value but leaves the key's list behind. `getAll` then still reports values for a key that `get` says is absent. A later `put` for that key appends to the stale list. Likewise, `setValue` on an entry changes `get` but not the first element of `getAll`. Changes made through any view should keep both answers consistent.

The class keeps two maps side by side. `valueMap` holds the first value seen for each key, and `valueLists` holds every value in insertion order. The mutating methods written in the class keep them aligned: `put` appends to the list and fills `valueMap` on the first occurrence, while `remove` and `clear` touch both maps. But `entrySet()`, `keySet()` and `values()` simply return `valueMap`'s own views. Those views of a `HashMap` are live and support removal, so anything a caller does through them reaches only `valueMap`.

The concrete failure is easy to produce. After `put("a","1")` and `put("a","2")`, calling `keySet().remove("a")` empties `valueMap`, but `valueLists` still maps "a" to ["1","2"]. Now `get("a")` is null, `containsKey("a")` is false, and `getAll("a")` still returns ["1","2"]. If the parser later sees "a" again with `put("a","3")`, `put` finds the old list, appends to it, and sees no first value in `valueMap`. The result is `get("a")` equal to "3" while `getAll("a")` is ["1","2","3"]. The header promises that `getAll` returns all values for the key, but two of those belong to an entry that was supposedly removed. The same happens with `values().remove`, `retainAll`, `removeAll`, iterator `remove()`, and `clear()` on any of the three views.

Entries have a second hole. `entrySet()` hands out the `HashMap`'s own entries, so `setValue("x")` on the entry for "a" changes `get("a")` to "x" while `getAll("a")` keeps its old first element. The class treats the first list element and the `valueMap` value as the same thing, so an entry update should replace both.

One option is to make the views unmodifiable. That would be simple, but it would turn working calls such as `keySet().remove(k)` into exceptions, which breaks callers that rely on the standard `Map` contract today. I would rather make the views write through to both maps. I build them on `AbstractSet` and `AbstractCollection`, backed by a single private iterator class that walks `valueMap.entrySet()`. Depending on the view, it yields the key, the value or an entry. Its `remove()` first calls the underlying iterator's `remove()` and then drops the same key from `valueLists`. Because `AbstractCollection` implements `remove(Object)`, `removeAll`, `retainAll` and `clear` on top of `iterator().remove()`, every removal route not overridden below goes through that one place.

I also override a few methods for cost and clarity. `size()` reads `valueMap.size()`. `keySet().contains` uses `containsKey`, so key lookups do not scan, and `values().contains` uses `containsValue`. `keySet().remove` delegates to the map's own `remove` after a `containsKey` check, so it still returns true or false as before. `clear()` on every view delegates to the map's `clear()`, which already empties both maps.

For entries I return an `AbstractMap.SimpleEntry` built from the underlying entry, with `setValue` overridden. That override writes the new value into the `HashMap` entry, replaces element 0 of the key's list, and then updates its own copy, returning the old value as `setValue` should. `SimpleEntry` brings correct `equals`, `hashCode` and `toString`. Entry comparison and `entrySet().contains` therefore behave as they did with the `HashMap` entries. Every key in `valueMap` gets there through `put`, which creates the list first, so the list is always present when `setValue` runs.

With the new views, the first example ends differently. After `keySet().remove("a")`, `getAll("a")` is null, matching `get`. A following `put("a","3")` starts a fresh list, so `get("a")` is "3" and `getAll("a")` is ["3"]. Calling `setValue("x")` on the entry for "a" in the state ["1","2"] gives `get("a")` equal to "x" and `getAll("a")` equal to ["x","2"].

There are some edge cases. Calling iterator `remove()` before `next()`, or twice in a row, still throws `IllegalStateException`, because the underlying iterator throws before `valueLists` is touched. Concurrent modification detection is inherited from the `HashMap` iterator. The views now read `valueMap` and `valueLists` at call time, so a subclass that reassigns these protected fields still works. Two behaviours change in ways a caller might notice. Each call to a view method returns a new wrapper instead of the same `HashMap` view object. An entry object is now a snapshot of the key and value taken during iteration, but since `put` never replaces an existing first value, that snapshot can only go stale through another entry's `setValue`. `putAll`, `get`, `getAll`, `put` and `remove` are untouched.

The header comment says that all other `Map` methods read only the first-value map. Once the views write through, that is no longer the whole story, so I extend it to say that removals and `setValue` through the views also update the per-key lists. The change needs three new imports: `AbstractCollection`, `AbstractMap` and `AbstractSet`.

A test should cover several cases. It should remove a multi-valued key through `keySet().remove`, through `values().remove`, and through an explicit `entrySet()` iterator. After each removal, `getAll` for that key should be null, and a new `put` should yield a one-element list. Another case is `keySet().clear()` leaving `getAll` null for every key. A further case is `setValue` on an entry making `get` and the first element of `getAll` agree. Finally, the test should check that the views' `size()` and `contains` match the map.

@@ -2,10 +2,15 @@
  * Map base for parsers built on TextScanner that may see the same key several times. put() records
  * every value in a per-key list, while the plain Map view keeps the first value. So get() answers
  * with the first occurrence and getAll() with all of them in insertion order. All other Map
- * methods read only the first-value map.
+ * methods read only the first-value map. The keySet(), values() and entrySet() views write
+ * through: removing a key through them also drops its list, and Entry.setValue() also replaces
+ * the first element of that list.
  */
 package app.text;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,7 +42,19 @@
     }
 
     public Set entrySet() {
-        return valueMap.entrySet();
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new ViewIterator(ENTRIES);
+            }
+
+            public int size() {
+                return valueMap.size();
+            }
+
+            public void clear() {
+                MultiValueMap.this.clear();
+            }
+        };
     }
 
     public Object get(Object key) {
@@ -49,7 +66,31 @@
     }
 
     public Set keySet() {
-        return valueMap.keySet();
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new ViewIterator(KEYS);
+            }
+
+            public int size() {
+                return valueMap.size();
+            }
+
+            public boolean contains(Object key) {
+                return valueMap.containsKey(key);
+            }
+
+            public boolean remove(Object key) {
+                if (!valueMap.containsKey(key)) {
+                    return false;
+                }
+                MultiValueMap.this.remove(key);
+                return true;
+            }
+
+            public void clear() {
+                MultiValueMap.this.clear();
+            }
+        };
     }
 
     /**
@@ -100,6 +141,65 @@
     }
 
     public Collection values() {
-        return valueMap.values();
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new ViewIterator(VALUES);
+            }
+
+            public int size() {
+                return valueMap.size();
+            }
+
+            public boolean contains(Object value) {
+                return valueMap.containsValue(value);
+            }
+
+            public void clear() {
+                MultiValueMap.this.clear();
+            }
+        };
+    }
+
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
+
+    // walks the first-value map and keeps the per-key lists in step on remove() and setValue()
+    private class ViewIterator implements Iterator {
+        private final int kind;
+        private final Iterator it = valueMap.entrySet().iterator();
+        private Map.Entry current;
+
+        ViewIterator(int kind) {
+            this.kind = kind;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public Object next() {
+            current = (Map.Entry) it.next();
+            if (kind == KEYS) {
+                return current.getKey();
+            }
+            if (kind == VALUES) {
+                return current.getValue();
+            }
+
+            final Map.Entry entry = current;
+            return new AbstractMap.SimpleEntry(entry) {
+                public Object setValue(Object value) {
+                    entry.setValue(value);
+                    ((List) valueLists.get(getKey())).set(0, value);
+                    return super.setValue(value);
+                }
+            };
+        }
+
+        public void remove() {
+            it.remove();
+            valueLists.remove(current.getKey());
+        }
     }
 }
